Only the pack location can be set once in the wb2mx configuration files, as pack.source. The CubeMX installation, the STM32 firmware package and the two template files (-cubemx, -stm32fw, -ftl, -exp) must be typed on every command line, even though they rarely change on a given machine. The configuration files should accept cubemx.source, stm32fw.source, ftl.source and exp.source the same way they accept pack.source. Each entry applies only when its option is absent from the command line, and the user file still wins over the application file. An entry is dropped per file when its path does not exist or is not a valid path.

Today `retrieve` fills the map in a fixed order: defaults, flags, update mode, the config fallback, then the CLI values. The config fallback is wired to a single option. When `cmd.hasOption("pack")` is false, it calls `getConfigProperties` and copies `pack.source` into `map` under `"pack"`. Nothing else in the config files is ever looked at. The other path-valued options in `argsOpt` include `cubemx`, `stm32fw`, `ftl` and `exp`. Every one of them has to be given on the command line or left at its default, even though they describe the machine and not the project, much like the pack location does.

The validation work follows the same single-option pattern. `readPropertiesFile` loads one file. It then checks only `pack.source`: the value becomes a `File` through `Paths.get`, and the key is removed when the file does not exist. `getConfigProperties` merges the application file and then the user file, and reports only on `pack.source`. The mechanism already does everything I need except that it is hard-coded to one key.

The key name suggests an obvious generalisation. `pack.source` is the option name followed by `.source`, so `cubemx.source`, `stm32fw.source`, `ftl.source` and `exp.source` read naturally and need no new naming scheme. I will keep one list of the options that may come from config and derive each key from the option name with a small helper. The fallback, the per-file validation and the merged logging can then all loop over that list, and `pack` keeps exactly the key it has today.

I am deliberately not offering `toolchain`, `driver`, `mx_timeout`, `xdm` or `ioc` through the config. `ioc` and `xdm` describe the project being converted and have no business in a per-user file. `toolchain`, `driver` and `mx_timeout` are not paths, so the existence check that defines this fallback would not apply to them. A `.source` suffix would also read oddly on them. Every option in the list names a file or a directory, so one rule covers all of them: drop the entry when the path does not exist.

In `retrieve`, the single `if (!cmd.hasOption("pack"))` block becomes a filter of the option list against `cmd::hasOption`. Today the config files are read only when `-pack` is missing. To keep that spirit, I will read them only when at least one listed option is missing, and then copy each missing option's key from the merged `Properties`. In practice the files will be read on nearly every run, because `-ftl` and `-exp` are seldom given. That is expected: reading two small property files is cheap.

The ordering matters and stays as it is. The defaults for `ftl` and `exp` are stored first, so a config entry overwrites them. The CLI loop over `argsOpt` still runs last, so a CLI value wins over both. Config values are only fetched for options absent from the CLI, so there is never a config value for the CLI loop to overwrite. The comment there, which says CLI values replace any `pack.source`, stays true.

The more delicate part is validation inside `readPropertiesFile`. Today the check sits inside the same `try` as `props.load(in)`. The comment explains that the key is removed before `getCanonicalPath`, which can throw, so an invalid source never leaks. With five keys, one throwing check would abort the loop and leave the remaining keys unvalidated in the returned `Properties`. So I will move the checks out of the `try`. The `try` will only open, load and close the stream. Each key is then checked on its own after the `finally`.

A useful side effect follows from this. If `props.load` fails part way, the keys it already read are still returned, as the javadoc says, and now they pass through the same checks instead of skipping them. The javadoc needs a clause saying so.

Each per-key check has two places where an exception could cut in. `Paths.get` throws `InvalidPathException` for strings the platform cannot represent as a path. Today that exception lands in the outer `catch`, is logged as a read error, and leaves `pack.source` in the properties, unvalidated. That contradicts the intent stated in the comment. I will catch `InvalidPathException` explicitly, log a warning, and drop the entry. This is a small behaviour change for `pack.source` too: a syntactically invalid path is now discarded instead of passed on to `Wb2MxArgs`. That is the outcome the existing comment already promises, so I count it as part of the task, and the import of `java.nio.file.InvalidPathException` comes with it. The other exception source, `getCanonicalPath`, is only used for log text. A helper that falls back to `getAbsolutePath` on `IOException` keeps it from ever aborting a check, and an existing path is never dropped merely because canonicalisation failed.

I want the log texts for `pack.source` to stay recognisable, so the messages take the key as a parameter. "[%s] Discarding `%s` property because the referenced file does not exist: %s" with key `pack.source` gives the same text as today. The same holds for "[%s] %s not found" and, in `getConfigProperties`, "NO %s declaration found" and "%s = \"%s\"". The only change for `pack.source` is that one line is now emitted for each listed key. The class header comment describes the fallback as pack-only and needs rewriting. The comment inside `retrieve` about the user `pack.source` also becomes plural.

An example. Suppose the application file holds `pack.source=/opt/pack` and `cubemx.source=/opt/cubemx`, both existing, and the command line is `-ioc proj.ioc`. Today the map gets `pack=/opt/pack`, `ftl=templates/wb_ioc_template.ftl` and no `cubemx` key. Afterwards it also gets `cubemx=/opt/cubemx`, and `ftl` keeps its default because no `ftl.source` exists. Now suppose the user file adds `cubemx.source=/missing`. That entry is dropped while the user file is read, before the merge, so the application value `/opt/cubemx` survives. This is exactly how `pack.source` behaves today.

A second example. Take `-cubemx C:/tools/cubemx -ioc proj.ioc` with the same files. `cubemx` is not in the missing list, so the config value is never copied. The CLI loop sets `cubemx=C:/tools/cubemx`. `pack` still falls back to the config. Existing callers such as `Main` and the Swing dialog only pass a parsed command line into `retrieve` and hand the map to `Wb2MxArgs.of`. They keep working, and they see new keys only when a config file actually contains the new entries.

A test should pin down several things. A listed option absent from the CLI is filled from its `.source` key. A CLI value beats the config value. A user entry beats an application entry. A user entry that points nowhere leaves the application value in place. An entry that is not a valid path is dropped instead of forwarded. `toolchain.source` or similar keys have no effect. The update-mode and flag handling is untouched and needs no new cases. Because the config paths are resolved from the working directory and `user.home`, such a test probably has to redirect `user.home` and run from a temporary directory.

@@ -1,10 +1,11 @@
 /*
  * Flattens a parsed command line into a map from option names to string values, which Wb2MxArgs
  * reads. Defaults are stored first, then present flags are set to "true". Update mode is recorded
- * only when the ioc file exists. A pack.source from the config files fills in when -pack is
- * absent. Finally, CLI values overwrite everything. The config files are read directly here,
- * application file then user file, and each file's pack.source is dropped when its path does not
- * exist.
+ * only when the ioc file exists. For each of -pack, -cubemx, -stm32fw, -ftl and -exp that is
+ * absent, the matching "<option>.source" entry from the config files fills in (pack.source,
+ * cubemx.source, and so on). Finally, CLI values overwrite everything. The config files are read
+ * directly here, application file then user file, and each file's source entries are dropped when
+ * their path does not exist or is not a valid path.
  */
 package com.st.wb2mx.cli_args;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,14 @@
 
 public class ArgsValue {
     static private final Logger LOGGER = LogManager.getFormatterLogger(ArgsValue.class);
+
+    /**
+     * Value options whose location may also be given in the config files, under the option name
+     * followed by ".source". All of them name a file or a directory.
+     */
+    static private final String[] SOURCE_OPT = {//
+                                                "pack", "cubemx", "stm32fw", "ftl", "exp" //
+    };
 
     public static Map<String, String> retrieve(final CommandLine cmd) {
         Map<String, String> map = new HashMap<>();
@@ -59,14 +69,20 @@
             }
         }
 
-        // pack source taken from the config files when not given on the CLI
-        if (!cmd.hasOption("pack")) {
+        // sources taken from the config files when not given on the CLI
+        final List<String> missingSrc = List.of(SOURCE_OPT).filter(opt -> !cmd.hasOption(opt));
+        // The config files are only read when at least one source option is missing.
+        if (!missingSrc.isEmpty()) {
             final Properties props = getConfigProperties();
-            // An invalid user pack.source has already been removed in readPropertiesFile, so a
-            // valid application-file value still survives the merge.
-            if (props.containsKey("pack.source")) {
-                map.put("pack", props.getProperty("pack.source"));
-            }
+            // Invalid user entries have already been removed in readPropertiesFile, so valid
+            // application-file values still survive the merge.
+            missingSrc.forEach(opt -> {
+                final String key = sourceKey(opt);
+                if (props.containsKey(key)) {
+                    map.put(opt, props.getProperty(key));
+                    LOGGER.debug("CONFIG_ARG[%s]: %s", opt, props.getProperty(key));
+                }
+            });
         }
         // replace by CLI value
         String[] argsOpt = {//
@@ -101,17 +117,20 @@
         // The user file is merged after the application file, so its keys win.
         props.putAll(readPropertiesFile("UserConfig", userConfigFile));
 
-        if (props.containsKey("pack.source")) {
-            LOGGER.debug("pack.source = \"%s\"", props.getProperty("pack.source"));
-        } else {
-            LOGGER.debug("NO pack.source declaration found");
-        }
+        List.of(SOURCE_OPT).map(ArgsValue::sourceKey).forEach(key -> {
+            if (props.containsKey(key)) {
+                LOGGER.debug("%s = \"%s\"", key, props.getProperty(key));
+            } else {
+                LOGGER.debug("NO %s declaration found", key);
+            }
+        });
         return props;
     }
 
     /**
-     * Returns an empty Properties when the file is absent. If an exception occurs, it is logged as
-     * a warning and any keys already loaded are still returned.
+     * Returns an empty Properties when the file is absent. If an exception occurs while loading,
+     * it is logged as a warning and any keys already loaded are still returned, after their source
+     * entries have been checked like those of a fully read file.
      */
     private static Properties readPropertiesFile(final String whois, final File file) {
         final Properties props = new Properties();
@@ -122,27 +141,6 @@
                 in = new FileInputStream(file);
 
                 props.load(in);
-
-                if (props.containsKey("pack.source")) {
-                    // check it exists:
-                    File packSource = Paths.get(props.getProperty("pack.source")).toFile();
-                    if (!packSource.exists()) {
-                        LOGGER.debug(
-                            "[%s] Discarding `pack.source` property because the referenced file does not exist: %s",
-                            whois, props.getProperty("pack.source"));
-
-                        // The key is removed before getCanonicalPath, which can throw, so an
-                        // invalid source never leaks out through the exception path.
-                        props.remove("pack.source");
-                        LOGGER.debug("[%s] File or Directory not found: %s", whois,
-                            packSource.getCanonicalPath());
-                    } else {
-                        LOGGER.debug("[%s] pack.source = \"%s\" ", whois,
-                            packSource.getCanonicalPath());
-                    }
-                } else {
-                    LOGGER.debug("[%s] pack.source not found", whois);
-                }
             } catch (Exception e) {
                 LOGGER.warn("[%s] Error reading \"%s\": %s", whois, file.getAbsolutePath(), e.toString());
             } finally {
@@ -156,9 +154,57 @@
                     }
                 }
             }
+            // Every source entry is checked on its own after loading, so one failing check
+            // cannot leave the others unchecked.
+            List.of(SOURCE_OPT).map(ArgsValue::sourceKey)
+                .forEach(key -> checkSource(whois, props, key));
         } else {
             LOGGER.debug("[%s] do not exist in \"%s\" ", whois, file.getAbsolutePath());
         }
         return props;
     }
+
+    /** Config key holding the location for a value option, such as "pack.source". */
+    private static String sourceKey(final String opt) {
+        return opt + ".source";
+    }
+
+    /**
+     * Removes the entry under key when it is not a valid path or when the referenced file or
+     * directory does not exist. Nothing here throws, so every key gets checked.
+     */
+    private static void checkSource(final String whois, final Properties props, final String key) {
+        if (!props.containsKey(key)) {
+            LOGGER.debug("[%s] %s not found", whois, key);
+            return;
+        }
+        final File source;
+        try {
+            source = Paths.get(props.getProperty(key)).toFile();
+        } catch (InvalidPathException e) {
+            LOGGER.warn("[%s] Discarding `%s` property because it is not a valid path: %s", whois,
+                key, props.getProperty(key));
+            props.remove(key);
+            return;
+        }
+        // check it exists:
+        if (!source.exists()) {
+            LOGGER.debug(
+                "[%s] Discarding `%s` property because the referenced file does not exist: %s",
+                whois, key, props.getProperty(key));
+            props.remove(key);
+            LOGGER.debug("[%s] File or Directory not found: %s", whois, displayPath(source));
+        } else {
+            LOGGER.debug("[%s] %s = \"%s\" ", whois, key, displayPath(source));
+        }
+    }
+
+    /** Canonical path for logging, or the absolute path when it cannot be resolved. */
+    private static String displayPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
